Every filter mapping in this fragment repeats the same four cases: style, type, area and cost. The button labels are rebuilt by four near-identical if/else blocks, and the popup's choice handler has a switch whose four cases all do the same thing. Resetting the previously active tab's colour is another four-case switch. Any new filter or label change has to be copied into each of these places and kept in the same order by hand. The tab order should be written down once and reused, so these paths stay consistent. Visible behaviour must not change.

The fragment keeps the four filter choices in projects, indexed 0 for style, 1 for type, 2 for area and 3 for cost. The same order is spelled out again in several independent places.

setTitleTag has four blocks. Each checks one slot of projects and either writes a hard-coded default label ("风格", "户型", "面积", "预算") or the matching entry from styleTags, typeTags, areaTags or costTags. The blocks differ only in the button, the label and the tag array.

The popup's item click handler switches on pop with cases 0 to 3 falling through into a single body. The switch adds nothing beyond an if on projects[pop].

At the top of onMyClick, a four-case switch on pop turns the previously active button back to the normal colour. Again, each case differs only in which button it touches.

I want the mapping from slot index to button, and from index to default label, to exist once. For the labels, a static array in projects order sits next to the id and tag arrays. For the buttons, a small method returns btn_style, btn_type, btn_area and btn_budget in that order. It builds the array on each call instead of caching it in a field. The buttons are injected in onCreate, and a method that reads the fields at call time cannot go stale or be read before injection. It is only called from click handlers, so allocating four references costs nothing.

With both mappings in place, setTitleTag becomes one loop. It writes TAB_LABELS[i] when projects[i] is 0 and tags[i][projects[i]] otherwise, where tags is a local array of the four tag arrays in the same order. The colour reset in onMyClick becomes a single call on getTabButtons()[pop]. pop only ever holds 0 to 3, because it starts at 0 and is only set to those values, so indexing by it is safe. The initial value of 0 resets the style button, exactly as case 0 does today. The popup handler's switch becomes a plain check: if projects[pop] already equals the tapped position it returns, otherwise it stores the position. This matches today's result for every reachable pop.

I considered also folding the second switch in onMyClick, the one keyed by v.getId(), into a loop over the buttons. It mixes the toggle-dismiss logic with resetData and reads quite differently from the index-based paths. Rewriting it would roughly double the scope of this refactor. I am leaving it alone so this change stays about the shared index order. That switch still hard-codes pop values 0 to 3 in the same order, which is consistent with getTabButtons.

Two examples show the results match. First, suppose projects is {2, 0, 1, 0}. Today setTitleTag puts styleTags[2] on the style button, "户型" on type, areaTags[1] on area and "预算" on cost. The loop gives the same four texts, because tags[0] is styleTags and TAB_LABELS[1] is "户型", and so on down the order. Second, suppose pop is 1 and projects[1] is 3. Today, tapping position 3 in the popup dismisses it and returns at the equality check without a request. The new check returns at the same point. Tapping position 0 instead stores 0 in projects[1] and goes on to setTitleTag and refreshUrl, as before.

The edge cases are mostly about order. The tag arrays and the button array must list style, type, area, cost, or the labels would land on the wrong buttons. A test should pin this down for every slot: set each slot of projects to a nonzero index and check that the matching button shows the matching tag, then reset it to 0 and check the default label. It should also cover the popup no-op when the tapped choice is already selected, and the colour reset of the previously active tab when a different tab is tapped. The doc comment on setTitleTag still holds, and the comment in onMyClick that describes "the first switch" needs rewording, since there is no switch there any more.

@@ -113,6 +113,11 @@
 	private String[] costTags;
 	private String[] styleTags;
 	private String[] typeTags;
+
+	/**
+	 * Tab labels shown when no filter is chosen, in the order of projects: style, type, area, cost.
+	 */
+	private static final String[] TAB_LABELS = { "风格", "户型", "面积", "预算" };
 
 	/**
 	 * 没有更多数据时显示的描述
@@ -180,21 +185,13 @@
 				mPopupWindow.dismiss();
 				// pop names the tab whose popup is open (0 style, 1 type, 2 area, 3 cost), so the
 				// tapped position is stored in that slot of projects.
-				switch (pop) {
 				// 风格，户型，面积,预算
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-					// Picking the choice that is already selected only closes the popup and sends
-					// no request.
-					if (projects[pop] == position) {
-						return;
-					} else {
-						projects[pop] = position;
-					}
-					break;
+				// Picking the choice that is already selected only closes the popup and sends
+				// no request.
+				if (projects[pop] == position) {
+					return;
 				}
+				projects[pop] = position;
 				setTitleTag();
 				// 按新的筛选条件重新从服务器刷取数据
 				start = 0;
@@ -244,29 +241,22 @@
 	 * plain label.
 	 */
 	private void setTitleTag() {
-		if (projects[0] == 0) {
-			btn_style.setText("风格");
-		} else {
-			btn_style.setText(styleTags[projects[0]]);
-		}
-
-		if (projects[1] == 0) {
-			btn_type.setText("户型");
-		} else {
-			btn_type.setText(typeTags[projects[1]]);
-		}
-
-		if (projects[2] == 0) {
-			btn_area.setText("面积");
-		} else {
-			btn_area.setText(areaTags[projects[2]]);
-		}
-
-		if (projects[3] == 0) {
-			btn_budget.setText("预算");
-		} else {
-			btn_budget.setText(costTags[projects[3]]);
-		}
+		String[][] tags = { styleTags, typeTags, areaTags, costTags };
+		Button[] tabs = getTabButtons();
+		for (int i = 0; i < tabs.length; i++) {
+			if (projects[i] == 0) {
+				tabs[i].setText(TAB_LABELS[i]);
+			} else {
+				tabs[i].setText(tags[i][projects[i]]);
+			}
+		}
+	}
+
+	/**
+	 * The four filter buttons in the order of projects: style, type, area, cost.
+	 */
+	private Button[] getTabButtons() {
+		return new Button[] { btn_style, btn_type, btn_area, btn_budget };
 	}
 
 	@Override
@@ -447,26 +437,10 @@
 	}
 
 	public void onMyClick(View v) {
-		// The first switch turns the previously active tab back to the normal color before the
-		// tapped tab is handled.
-		switch (pop) {
-		case 0:
-			btn_style.setTextColor(mResources
-					.getColor(R.color.guju_navigation_top_normal_color));
-			break;
-		case 1:
-			btn_type.setTextColor(mResources
-					.getColor(R.color.guju_navigation_top_normal_color));
-			break;
-		case 2:
-			btn_area.setTextColor(mResources
-					.getColor(R.color.guju_navigation_top_normal_color));
-			break;
-		case 3:
-			btn_budget.setTextColor(mResources
-					.getColor(R.color.guju_navigation_top_normal_color));
-			break;
-		}	
+		// Turn the previously active tab back to the normal color before the tapped tab is
+		// handled.
+		getTabButtons()[pop].setTextColor(mResources
+				.getColor(R.color.guju_navigation_top_normal_color));
 		switch (v.getId()) {
 		case R.id.tab_style:
 			// Tapping the active tab while its popup is open only closes the popup, so the tab
